Dates on the saved-videos list can be wrong. The code that builds each entry is meant to decide whether `date_added` is in seconds or milliseconds, but it tests the column index instead of the stored value. So every value gets multiplied by 1000, and a provider that already stores milliseconds produces dates thousands of years ahead. `date_modified` is always multiplied the same way. A row with no added date ends up dated at the epoch.

Both times should come out in milliseconds whichever unit the index uses. A missing time should fall back to a sensible value instead of 1970.

In `getSavedVideos`, each cursor row becomes a `MediaInfo`, and two timestamps are copied onto it. For `offset`, the code checks `String.valueOf(dateAddedIndex).length() < 13`. If that holds it multiplies `getLong(dateAddedIndex)` by 1000, and otherwise it keeps the value as it is. The intent is clear: a Unix time in seconds has ten digits, one in milliseconds has thirteen, so the digit count tells the two apart. But the expression measures `dateAddedIndex`, the column position returned by `getColumnIndex`. That is a small non-negative integer, or -1, so its string form has one or two characters. The test is always true and the else branch can never run.

Right below, `setModifiedTime` gets `getLong(dateModifiedIndex) * 1000L` with no check at all. The comment there says date_modified is read as seconds.

With the platform's documented behaviour, both columns hold seconds and the output looks right, but only by luck. Take `date_added` = 1700000000. The present lines give an offset of 1700000000000, which is correct. Now take a provider or migrated index that stores 1700000000000 milliseconds. The present lines give 1700000000000000, a date tens of thousands of years away, and the same happens to the modified time. The check that was written to prevent exactly this never fires.

A second weakness comes from the same lines. When `date_added` is NULL on a row, `getLong` normally returns 0. The offset then becomes 0, and the video shows as added on 1 January 1970. A missing `date_modified` behaves the same way.

My fix is one private conversion helper that looks at the value itself. If the value is zero or negative, the column had no usable time, and the helper returns 0. If the value is below 10^12, meaning fewer than thirteen digits, it is treated as seconds and multiplied by 1000. Anything from 10^12 up is already milliseconds and passes through unchanged. I put the threshold in a named constant, because a bare `1000000000000L` invites miscounting zeros. The `< 13` digit test in the old line expresses the same boundary for positive values, so the original intent is kept. It now just applies to the right number.

I choose a numeric comparison over mending the string-length test to read `String.valueOf(cursorQuery.getLong(dateAddedIndex))`. Converting to text to count digits is roundabout. It also treats negative numbers oddly, since the minus sign counts as a character, and it would have to be written twice, once per column. A single helper applied to both timestamps removes the asymmetry where one column had a (broken) check and the other had none.

The threshold has a cost I accept. A genuine millisecond value below 10^12 falls before September 2001 and would be scaled wrongly. A seconds value at or above 10^12 lies past the year 30000. Videos saved by this app cannot have either, so the boundary is safe in practice.

For missing values, I resolve the modification time first. If the index gives no usable `date_modified`, I ask the file system with `new File(filePath).lastModified()`. That already returns milliseconds, and it returns 0 when the file cannot be read, so nothing worse than today's result is possible. The added time then falls back to the modification time when its own value converts to 0. A video missing its `date_added` is dated by when it was written rather than the epoch. This needs a `java.io.File` import, and the path string is read once into a local so the fallback and `filePath` share it. Any `SecurityException` from the file check lands in the existing per-row `catch`, which loses only that row, as today.

The rest of the row stays the same. The path and duration filter, `duration`, `fileName`, `setSelected(false)` and the resolution column going into `setTitle` are untouched. The order of the `MediaInfo` fields does not matter to anything downstream. The sort order passed to the query still uses the raw `date_added` column. That is a separate concern I leave alone. I mend the comment above `setModifiedTime`, which would otherwise still claim the value is always scaled from seconds. I also extend the file header so it says the built rows carry times in milliseconds.

Callers see milliseconds either way, as before. The difference is that the values are now right when the index stores milliseconds or leaves a date empty. The methods other classes call, such as `formatDuration`, `getVideoDuration`, `containsSpecialChar`, `hasImage` and `isServiceRunning`, are not involved. `getSavedVideos` keeps its signature.

A test should pin down the helper's boundaries. 1700000000 becomes 1700000000000. 1700000000000 is unchanged. 999999999999 is scaled to 999999999999000. Exactly 1000000000000 is kept. 0 and -5 both give 0. For the row logic, a cursor row with `date_added` 0 and `date_modified` 1700000000 should yield an offset and modified time of 1700000000000. A row with both dates 0 should take the file's own modification time for both fields.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for the slideshow code: text checks and accent-insensitive artist search, size,
  * date and duration formatting, Android version checks, and MediaStore access. getSavedVideos
- * queries the Movies "Slideshow Maker" folder and builds MediaInfo rows. getVideoDuration reads
+ * queries the Movies "Slideshow Maker" folder and builds MediaInfo rows whose added and modified
+ * times are in milliseconds, whatever unit the index stored them in. getVideoDuration reads
  * the length of a single file, and deleteFromMediaStore removes a path's index entry. All methods
  * are static and hold no state between calls.
  */
@@ -24,6 +25,7 @@
 import com.velvebex.videoeditor.slideshow.data.MediaInfo;
 import com.velvebex.videoeditor.slideshow.data.MusicData;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -114,6 +116,27 @@
      */
     public static String formatDate(String millis, String format) {
         return DateFormat.format(format, Long.parseLong(millis)).toString();
+    }
+
+    /**
+     * The smallest timestamp treated as milliseconds: 10^12, the first value with 13 digits. Any
+     * smaller positive value is taken as seconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 1000000000000L;
+
+    /**
+     * MediaStore times are normally seconds, but some indexes store milliseconds, so the unit is
+     * decided from the value. For example, 1700000000 gives 1700000000000, while 1700000000000 is
+     * returned unchanged. Zero or negative means no usable time and gives 0.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp <= 0L) {
+            return 0L;
+        }
+        if (timestamp < MIN_MILLIS_TIMESTAMP) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     public static List<MediaInfo> getSavedVideos(Context context, int sortMode) {
@@ -149,16 +172,23 @@
                     // row is printed and only that row is lost.
                     if (cursorQuery.getString(pathIndex) != null && cursorQuery.getLong(durationIndex) > 0) {
                         MediaInfo mediaInfo = new MediaInfo();
-                        if (String.valueOf(dateAddedIndex).length() < 13) {
-                            mediaInfo.offset = cursorQuery.getLong(dateAddedIndex) * 1000L;
-                        } else {
-                            mediaInfo.offset = cursorQuery.getLong(dateAddedIndex);
+                        String filePath = cursorQuery.getString(pathIndex);
+                        // date_modified and date_added may hold seconds or milliseconds, so the
+                        // unit is decided from each value rather than assumed.
+                        long modifiedTime = toMillis(cursorQuery.getLong(dateModifiedIndex));
+                        if (modifiedTime == 0L) {
+                            // The index has no usable modification time, so the file system is
+                            // asked instead. lastModified gives 0 when the file cannot be read.
+                            modifiedTime = new File(filePath).lastModified();
                         }
+                        long addedTime = toMillis(cursorQuery.getLong(dateAddedIndex));
+                        // A missing date_added falls back to the modification time, so the video
+                        // is not dated at the epoch.
+                        mediaInfo.offset = addedTime > 0L ? addedTime : modifiedTime;
                         mediaInfo.duration = cursorQuery.getLong(durationIndex);
-                        mediaInfo.filePath = cursorQuery.getString(pathIndex);
+                        mediaInfo.filePath = filePath;
                         mediaInfo.fileName = cursorQuery.getString(titleIndex);
-                        // date_modified is read as seconds and scaled to milliseconds.
-                        mediaInfo.setModifiedTime(cursorQuery.getLong(dateModifiedIndex) * 1000L);
+                        mediaInfo.setModifiedTime(modifiedTime);
                         mediaInfo.setSelected(false);
                         // The resolution column, not the title column, is stored through setTitle.
                         mediaInfo.setTitle(cursorQuery.getString(resolutionIndex));
